IconButton's icon/text layout setters fight each other. Calling setIconPosition throws away the icon and label and builds blank ones, so any image, text, size, color or margin set earlier is silently lost. That forces an undocumented call order on every screen.

The other setters have the same problem. The gap from setSpace stays on the old side after an orientation change. setTextMarginLeft and setIconMarginLeft overwrite the gap. Switching icon position drops the gap entirely.

The button should keep its existing icon and label. It should remember the gap and both left margins, and keep them consistent whatever order the layout setters are called in, with the explicit left margins adding to the gap.

Today the inner row mContent is built once in initialize, which creates an ImageView and a TextView and adds them in icon-then-text order with centered wrap-content params. Every later layout setter reaches into those views' LinearLayout.LayoutParams and changes one field directly. None of them records what it did, so each call only sees the params as the previous call left them.

setIconPosition is the worst offender. Its body calls mContent.removeAllViews() and then assigns brand-new ImageView and TextView instances to mIcon and mText, in either order. The comment above it admits that every image, text, size, color and margin set on the old views is lost and asks callers to call it first. Nothing enforces that.

For example, a button that gets setText("换房间") and setButtonImage(...) and then setIconPosition(false) ends up with an empty label and no icon. Only the touch handler brings the icon back, the first time dispatchTouchEvent swaps in the press or normal bitmap. The text never comes back.

setSpace has a quieter problem. It takes mContent.getChildAt(1), writes the gap into leftMargin for a horizontal row or topMargin for a vertical one, and forgets the value. If someone calls setSpace(8) on a horizontal button and then setOrientation(VERTICAL), the second view keeps leftMargin 8 and topMargin 0. The gap is now sideways instead of between the stacked views.

If setIconPosition runs after setSpace, the gap vanishes, because the views carrying it were thrown away. setTextMarginLeft writes lp.leftMargin = marginL on the text view, which is the very field setSpace uses when the text is second in a horizontal row. So setSpace(20) followed by setTextMarginLeft(10) leaves a left margin of 10 and the gap is gone.

The root cause is the same everywhere: the layout state lives only inside the child views' params, and each setter edits it piecemeal. I want the button to own that state and derive the params from it.

I will add four fields. mIconFirst records the order, starting true to match initialize. mSpace holds the gap, and mTextMarginLeft and mIconMarginLeft hold the explicit left margins. The other three default to 0, which is what the views have today before anything is set.

A single private applyLayout method then recomputes both views' margins from those fields. It resets each view's left margin to its stored value and its top margin to 0. It then puts the gap on whichever view is second: added to its left margin in a horizontal row, or set as its top margin in a vertical one. Finally it reassigns both params. This keeps the rule setSpace already documents, the gap on the second view's leading side, and makes it hold after any sequence of calls.

For ordering, a placeChildren helper removes the children and re-adds the same mIcon and mText instances in the order mIconFirst says, each with fresh centered wrap-content params from a small factory. It then calls applyLayout. initialize now creates the two views once and hands off to placeChildren. setIconPosition only updates mIconFirst and calls placeChildren, returning early when the order is already right.

I considered reusing each view's existing params when re-adding instead of making fresh ones. But applyLayout overwrites every margin it manages anyway, and no other field of those params is touched anywhere in the class. Fresh params are simpler and cannot carry a stale top margin across a reorder.

Because the views survive, the ScaleType, image, text, text size, colors and alpha all stay in place. The press-state logic in dispatchTouchEvent keeps working on the same mIcon and mText it always had.

setOrientation keeps its null guard for mContent, which matters because the LinearLayout constructor can call setOrientation before initialize has run. After changing mContent's orientation it now calls applyLayout, so the gap moves between left and top margin.

setSpace becomes "store and apply". It no longer needs getChildAt(1), since applyLayout knows which view is second from mIconFirst. setTextMarginLeft and setIconMarginLeft store their value and call applyLayout. They keep their invalidate calls, and the comment about the cast moves into applyLayout where the cast now happens. I also fix the comments that described the old index-based choice and the "call this first" rule.

One deliberate behaviour change: when the view with an explicit left margin is also the second view in a horizontal row, its margin now adds to the gap. With setSpace(20) then setTextMarginLeft(10), the text view gets a left margin of 30 instead of 10, and the result is the same in either call order. The task asks for that.

In the other cases nothing changes for existing usage. A vertical button that calls setOrientation(VERTICAL) and then setSpace(x) still gets topMargin x on the text view and 0 left margin, exactly as before. Buttons that never touch layout get the same icon-then-text row with zero margins.

Edge cases: setIconPosition(true) on a fresh button is a no-op thanks to the early return, where it used to rebuild blank views. setSpace(0) clears the gap. A vertical row ignores the gap in left margins but still honours the explicit left margins.

A test should pin down these points. Text and icon survive setIconPosition(false). setSpace(8) and then setOrientation(VERTICAL) gives the second view topMargin 8 and leftMargin 0. setSpace(20) and setTextMarginLeft(10) give 30 in either order. After setIconPosition(false) the gap sits on the icon, and the text's margins hold only its own stored left margin.

@@ -54,6 +54,24 @@
 	private int mDownTxColor = 0;
 	private int mUpTxColor = 0;
 
+	/**
+	 * true while the icon comes before the text in mContent. setIconPosition only reorders the
+	 * existing views, so their content and styling survive.
+	 */
+	private boolean mIconFirst = true;
+
+	/**
+	 * Gap between the icon and the text; applyLayout puts it on whichever view is second.
+	 */
+	private int mSpace = 0;
+
+	/**
+	 * Left margins requested through setTextMarginLeft and setIconMarginLeft. applyLayout adds the
+	 * gap to them instead of letting the two overwrite each other.
+	 */
+	private int mTextMarginLeft = 0;
+	private int mIconMarginLeft = 0;
+
 	public IconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
@@ -78,61 +96,80 @@
 		mContent.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mContent, params);
 
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		mIcon = new ImageView(context);
+		mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		mText = new TextView(context);
+
+		placeChildren();
+	}
+
+	/**
+	 * Reorders the existing icon and text: true puts the icon first, false puts the text first.
+	 * The views are kept, so their image, text, size, color and margins survive, and the gap set
+	 * by setSpace moves to whichever view is now second. It may be called at any time.
+	 */
+	public void setIconPosition(boolean isright) {
+		if (mIconFirst == isright) {
+			return;
+		}
+		mIconFirst = isright;
+		placeChildren();
+	}
+
+	/**
+	 * Adds mIcon and mText to mContent in the order given by mIconFirst, each with centered
+	 * wrap-content params, then reapplies the gap and the left margins.
+	 */
+	private void placeChildren() {
+		mContent.removeAllViews();
+
+		View first = mIconFirst ? mIcon : mText;
+		View second = mIconFirst ? mText : mIcon;
+
+		mContent.addView(first, newChildParams());
+		mContent.addView(second, newChildParams());
+
+		applyLayout();
+	}
+
+	private LayoutParams newChildParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-
-		mIcon = new ImageView(context);
-		mContent.addView(mIcon, params);
-		mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-
-		mText = new TextView(context);
-		mContent.addView(mText, params);
-	}
-
-	/**
-	 * Rebuilds the row with brand-new views: true puts the icon first, false puts the text first.
-	 * Any image, text, size, color or margin set on the old mIcon and mText is lost, so call this
-	 * before the other setters.
-	 */
-	public void setIconPosition(boolean isright) {
-		mContent.removeAllViews();
-
-		if (isright) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-
-			mIcon = new ImageView(getContext());
-			mContent.addView(mIcon, params);
-			mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-
-			mText = new TextView(getContext());
-			mContent.addView(mText, params);
+		return params;
+	}
+
+	/**
+	 * Recomputes the margins of both views from the stored state. The gap goes on the second
+	 * view's leading side: added to its left margin in a horizontal row, or set as its top margin
+	 * in a vertical one. The left margins from setTextMarginLeft and setIconMarginLeft always
+	 * apply as well.
+	 */
+	private void applyLayout() {
+		boolean horizontal = mContent.getOrientation() == LinearLayout.HORIZONTAL;
+
+		// The casts hold because mText and mIcon are always added to mContent, which is a
+		// LinearLayout.
+		LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mText
+				.getLayoutParams();
+		LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) mIcon
+				.getLayoutParams();
+
+		textLp.leftMargin = mTextMarginLeft;
+		textLp.topMargin = 0;
+		iconLp.leftMargin = mIconMarginLeft;
+		iconLp.topMargin = 0;
+
+		LinearLayout.LayoutParams secondLp = mIconFirst ? textLp : iconLp;
+		if (horizontal) {
+			secondLp.leftMargin += mSpace;
 		} else {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-
-			mText = new TextView(getContext());
-			mContent.addView(mText, params);
-
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-
-			mIcon = new ImageView(getContext());
-			mContent.addView(mIcon, params);
-			mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
+			secondLp.topMargin = mSpace;
+		}
+
+		mText.setLayoutParams(textLp);
+		mIcon.setLayoutParams(iconLp);
 	}
 
 	public void setButtonDrawable(Drawable drawnormal, Drawable drawpress) {
@@ -184,26 +221,20 @@
 			return;
 		}
 		mContent.setOrientation(Orientation);
+		// The gap switches between a left and a top margin with the orientation.
+		applyLayout();
 	}
 
 	/**
 	 * 设置图标文字间隔
 	 */
 	public void setSpace(int space) {
-		// Index 1 is whichever view is second: the text after the constructor or
-		// setIconPosition(true), the icon after setIconPosition(false).
-		View v = mContent.getChildAt(1);
-		LinearLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
-
-		// The gap goes on the second view's leading side. For example, setSpace(8) gives an
-		// 8-pixel left margin in a horizontal row, or an 8-pixel top margin in a vertical one.
-		if (mContent.getOrientation() == LinearLayout.HORIZONTAL) {
-			lp.leftMargin = space;
-		} else if (mContent.getOrientation() == LinearLayout.VERTICAL) {
-			lp.topMargin = space;
-		}
-
-		v.setLayoutParams(lp);
+		// The gap is remembered and goes on whichever view is second: the text while the icon
+		// comes first, the icon after setIconPosition(false). For example, setSpace(8) adds 8
+		// pixels to that view's left margin in a horizontal row, or gives it an 8-pixel top margin
+		// in a vertical one, and follows later orientation or position changes.
+		mSpace = space;
+		applyLayout();
 	}
 
 	public void setTextColor(int color) {
@@ -279,19 +310,18 @@
 	}
 
 	public void setTextMarginLeft(int marginL) {
-		// The cast holds because mText is always added to mContent, which is a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mText
-				.getLayoutParams();
-		lp.leftMargin = marginL;
-		mText.setLayoutParams(lp);
+		// Stored separately from the gap; when the text is second in a horizontal row the gap is
+		// added on top of this margin.
+		mTextMarginLeft = marginL;
+		applyLayout();
 		mText.invalidate();
 	}
 
 	public void setIconMarginLeft(int marginL) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon
-				.getLayoutParams();
-		lp.leftMargin = marginL;
-		mIcon.setLayoutParams(lp);
+		// Stored separately from the gap; when the icon is second in a horizontal row the gap is
+		// added on top of this margin.
+		mIconMarginLeft = marginL;
+		applyLayout();
 		mIcon.invalidate();
 	}
 
